The stream treats every character it reads as a complete text of its own. With a charset such as UTF-16, a byte order mark therefore lands in front of each character instead of once at the start. A stray high surrogate followed by a valid surrogate pair also destroys the pair, giving three question marks in UTF-8. The bytes should match what encoding the whole text in one go produces, still generated as needed. Output for well-formed UTF-8 text must stay as it is. Once the end has been reported, further reads should keep reporting it.

The fault sits in how the encoder is driven. The inner `encode` method calls `mCharsetEncoder.reset()`, then encodes its few chars with the end-of-input argument set to true, then flushes. `read()` calls it once per char, or once per two chars when the first is a high surrogate. The encoder therefore believes it is handling a long series of tiny, finished texts, while the consumer sees one continuous stream.

For UTF-8 that mostly does no harm, because the encoder has no state worth keeping between characters. For a charset with state it matters. Java's UTF-16 encoder writes a byte order mark at the beginning of a text, and a reset makes it forget that it has already done so. Charsets that switch modes with escape sequences probably suffer in a milder way, since each flush forces them back to their initial mode and the next character has to switch again.

Take the text "ab" with UTF-16. The present lines encode 'a' as FE FF 00 61, then reset and encode 'b' as FE FF 00 62, so the reader of the stream gets eight bytes with a second mark in the middle. A decoder turns that second mark into a U+FEFF character between the letters. With one continuous run the result is FE FF 00 61 00 62, which is what encoding the whole string gives.

The second fault is in the pairing. When `mChars[0]` is a high surrogate, `read()` fetches one more char and hands both over as complete input, without checking that the second one is a low surrogate. If that second char is an ordinary letter, nothing bad happens: the encoder replaces the stray half and encodes the letter. If it is another high surrogate, it is the start of a pair whose other half is still in the reader, and declaring the input complete condemns it.

Concretely, take the chars D83D D83D DE00 in UTF-8. Today the first two are encoded together as complete input and both become 3F, and then DE00 is read alone and becomes 3F as well. The correct output is 3F for the stray half followed by F0 9F 98 80 for the valid pair. With the new lines the first D83D stays pending, the second D83D proves it malformed and takes its place as pending, and DE00 completes the pair.

Both faults have one cure: keep a single encoding run for the lifetime of the stream. `encode` gets an `endOfInput` argument, passes it on to the charset encoder, and flushes only when it is true. The reset goes away entirely, since a newly created encoder is already in its initial state and there is only one run. A trailing high surrogate is then simply left unread in the char buffer by the encoder, which is how `CharsetEncoder` is meant to be used.

I could patch the two symptoms separately, by checking the second char in `read()` and by suppressing the mark after the first character. That would mean charset-specific knowledge in this class and would still leave other stateful charsets wrong. Reading the whole text and encoding it in one call would be correct too, but it abandons the promise that bytes are generated as needed. I also keep fetching one char at a time rather than larger blocks, so the stream does not start reading further ahead than the encoding requires.

The char buffer now has to carry a leftover from one refill to the next. Its position marks how many chars are pending, the new char is stored at that index, and `flip` and `compact` surround the encode call. Two chars of room are enough: a pending high surrogate is either completed or replaced as soon as another char arrives, so at most one char is ever left over. If the reader throws an `IOException`, the buffer has not been touched yet, and a pending surrogate survives for a later attempt.

A refill may now legitimately produce no bytes, for example in UTF-8 when only a high surrogate has arrived. With the present `if`, the method would go on to return a stale entry of `mByteBuffer`. The condition therefore becomes a loop that goes on until there are bytes or the input is finished.

The end needs its own care. When the reader returns -1, the encoder still has to be told, because a pending surrogate must become a replacement and a stateful charset may have closing bytes. So the first -1 from the reader triggers a last encode and flush, and only after those bytes are handed out does `read()` return -1. The `mEndOfInput` field remembers this. It also means the reader is not asked again after its end, whereas today every further call goes back to it. That is a small visible difference, but a flushed encoder cannot continue, and a stream that stays at its end is what consumers expect.

The byte buffer can keep its size. A normal call sees at most two chars, and the last call sees at most one pending char plus the flush, so the allowance of twice the encoder's maximum per char still covers it. The comments that speak of one code point at a time or of complete input per call would become false, so they have to change as well. The constructor and the signature of `read()` stay the same. The callers I know of all pass "UTF-8", and for well-formed text they get the same bytes as before.

A test should pin down "ab" in UTF-16 as FE FF 00 61 00 62, and the D83D D83D DE00 sequence in UTF-8 as 3F F0 9F 98 80. A text ending in a lone high surrogate should still end in 3F, which guards the final encode. An empty text should give no bytes at all, and a second `read()` after -1 should return -1 again. Comparing the stream with `String.getBytes` for a mixed text with letters, umlauts and valid pairs, over several charsets, would cover the general rule.

@@ -15,6 +15,8 @@
  * This class converts a Reader to an InputStream.
  * <p/>
  * Characters are encoded with the given character set, bytes are generated on an as-needed basis.
+ * All characters go through a single encoding run, so the bytes are the same as if the whole text
+ * were encoded at once.
  *
  */
 public class ReaderInputStream
@@ -23,14 +25,15 @@
     private final Reader mReader;
     private final StringEncoder mEncoder;
     /**
-     * One char per read, or two for a surrogate pair, so the encoder works on a single code point
-     * at a time.
+     * The chars the encoder has not consumed yet: at most a high surrogate that waits for its
+     * partner, followed by the char just read.
      */
     private final char[] mChars;
     private final CharBuffer mCharBuffer;
     private final byte[] mByteBuffer;
     private int mNextBytePos;
     private int mByteCount;
+    private boolean mEndOfInput;
 
     public ReaderInputStream(Reader reader, String characterSet)
     {
@@ -40,11 +43,12 @@
         mEncoder = new StringEncoder(charset);
         mChars = new char[2];
         mCharBuffer = CharBuffer.wrap(mChars);
-        // Sized to the encoder's maximum for two chars, so one encoded char or surrogate pair
-        // always fits and overflow cannot occur.
+        // Sized to the encoder's maximum for two chars. No encode call gets more than that, and the
+        // final flush comes with at most one pending char, so overflow cannot occur.
         mByteBuffer = new byte[2 * mEncoder.maxBytesPerChar()];
         mNextBytePos = 0;
         mByteCount = 0;
+        mEndOfInput = false;
     }
 
     private static class StringEncoder
@@ -59,25 +63,31 @@
                 .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
-        int encode(CharBuffer cb, byte[] ba)
+        /**
+         * Encodes the chars in cb and returns the number of bytes written to ba, which can be 0.
+         * A high surrogate at the end of cb is left there unless endOfInput is set. After a call
+         * with endOfInput set, the encoder must not be used again.
+         */
+        int encode(CharBuffer cb, byte[] ba, boolean endOfInput)
         {
-            // Each char is encoded as complete input (endOfInput true), so the encoder must be
-            // reset before every use.
-            mCharsetEncoder.reset();
-
+            // The encoder is never reset between calls, because it carries state from one char to
+            // the next, for example that the byte order mark is already written.
             ByteBuffer bb = ByteBuffer.wrap(ba);
             try
             {
                 // With REPLACE for both malformed and unmappable input, only overflow could fail
                 // here, and the buffer size rules that out.
-                CoderResult cr = mCharsetEncoder.encode(cb, bb, true);
+                CoderResult cr = mCharsetEncoder.encode(cb, bb, endOfInput);
                 //noinspection Duplicates
                 if (!cr.isUnderflow())
                     cr.throwException();
-                cr = mCharsetEncoder.flush(bb);
-                //noinspection Duplicates
-                if (!cr.isUnderflow())
-                    cr.throwException();
+                if (endOfInput)
+                {
+                    cr = mCharsetEncoder.flush(bb);
+                    //noinspection Duplicates
+                    if (!cr.isUnderflow())
+                        cr.throwException();
+                }
             }
             catch (CharacterCodingException x)
             {
@@ -97,22 +107,27 @@
     public int read()
         throws IOException
     {
-        // Refill only after all bytes of the previous char are handed out. For a one-char read,
-        // Reader.read returns 1 or -1.
-        if (mNextBytePos >= mByteCount)
+        // Refill only after all bytes of the previous refill are handed out. A refill can yield no
+        // bytes, for example for a high surrogate without its partner, so repeat it if necessary.
+        while (mNextBytePos >= mByteCount)
         {
-            int read = mReader.read(mChars, 0, 1);
+            if (mEndOfInput)
+                return -1;
+
+            // The new char goes behind a pending high surrogate, if there is one.
+            int pending = mCharBuffer.position();
+            int read = mReader.read(mChars, pending, 1);
             if (read == -1)
-                return -1;
-            int len = 1;
-            if (Character.isHighSurrogate(mChars[0]) && mReader.read(mChars, 1, 1) == 1)
-                len = 2;
+                mEndOfInput = true;
+            else
+                mCharBuffer.position(pending + read);
 
+            // At the end of input this still encodes a pending char and flushes the encoder.
+            mCharBuffer.flip();
             mNextBytePos = 0;
-            // Encoding advanced the buffer position, so reset it to cover the newly read chars.
-            mCharBuffer.clear();
-            mCharBuffer.limit(len);
-            mByteCount = mEncoder.encode(mCharBuffer, mByteBuffer);
+            mByteCount = mEncoder.encode(mCharBuffer, mByteBuffer, mEndOfInput);
+            // Keep what the encoder did not consume for the next refill.
+            mCharBuffer.compact();
         }
         // Masking maps a byte such as -1 to 255, so only end of input returns -1.
         int idx = mNextBytePos;
